The account panel can show stale binding status. Its views are built once, and getInstance hands back the same dialog even after it has been dismissed. So the "bound/binding" and email status texts only change when someone calls setLoginAccount. If the user binds an email or account from one of the rows, the panel still says "binding" when focus comes back. The same happens if the panel is shown again without a fresh setLoginAccount call. In the account-binding case the row then does nothing when clicked. Both status rows should always match the current binding flags whenever the panel is visible.

Today the bind and email status rows get their text in two places. buildUi runs once from onCreate and picks a string from DefaultGameMethod's isBind and isEmailBind flags. setLoginAccount repeats the same choice if bindTv and emailStatusTv already exist. Nothing else touches those two views. Because getInstance returns the existing dialog for the same activity, even after dismiss, onCreate does not run again on a second show. The status texts are frozen at whatever the last of those two moments saw.

That gap matters because the rows are exactly where the flags get changed. The email row opens DialogHelper.showBundleEmailDialog, and the bind row opens showMessageAccountBindDialog or bindOtherAccount. When one of those flows finishes and probably sets the corresponding flag, this panel is still on screen underneath with the old text. The bind row's click handler reads isBind live, and does nothing when it is true. So after a successful bind the row still reads flow_account_binding, but tapping it has no effect. That is a visible inconsistency, not just a cosmetic lag.

Take a concrete case. The panel is built with isEmailBind false, so emailStatusTv shows the flow_account_binding string. The user taps the row, binds an email in the dialog on top, and that dialog closes. Under the present lines the row still shows flow_account_binding until some caller happens to call setLoginAccount. With the new lines, the panel regains window focus when the child dialog goes away. The row then reads isEmailBind, now true, and shows flow_account_update.

A second case: isBind is false when the panel is first built, and bindTv reads flow_account_binding. The panel is dismissed and isBind becomes true elsewhere. Then getInstance(activity).show() is called without setLoginAccount. Currently the same stale text reappears. With the new lines, onStart runs on that show, and bindTv switches to flow_account_bound before the user sees it.

I want a single place that maps the flags to text, so the two copies of each if/else cannot drift. I'll pull the logic that setLoginAccount already has, with its null checks on bindTv and emailStatusTv, into one private refreshBindStatus method. setLoginAccount calls it, and buildUi calls it once both status views and the card are assembled. In buildUi I drop the inline initial setText calls and the flag checks for these two views. The final text is set by the shared method a few lines later, before anything is drawn.

Next comes the trigger. The code itself suggests one option: rely on callers to call setLoginAccount before every show, as DialogHelper does with getInstance(activity).setLoginAccount(loginAccount). That cannot cover a bind that completes while the panel is open, and it quietly puts a display duty on every caller. Instead I hook the dialog's own lifecycle. Dialog.onStart runs on every show, after onCreate on the first one, so the views exist by then. onWindowFocusChanged with hasFocus true fires when a dialog stacked on top closes. I ignore the false case, since losing focus to the child dialog changes nothing. Calling refreshBindStatus redundantly is harmless, because it only sets one of two fixed strings on each view.

Edge cases follow. If setLoginAccount is called before the first show, both views are still null and the method does nothing, the same as the present null checks. buildUi then fills the rows. If bindOtherAccount finishes through some path that never returns focus to this window, the next show still fixes the text through onStart. I leave the account name, the password row, the click handlers and onBackPressed alone; setLoginAccount still stores and shows the name and still returns this for chaining.

Some comments become false and need mending. The class javadoc says later data changes reach the views only through setLoginAccount. The comments beside the email and bind text in buildUi describe the inline choice that goes away. The comment in setLoginAccount says buildUi makes the same choice itself. I rewrite each to describe the shared refresh and when it runs. The file header still says the flags are read at build time and on each setLoginAccount call, which remains true.

A test should pin down both paths. First, show the dialog with isBind false, dismiss it, set isBind true, and show it again through getInstance without setLoginAccount. bindTv should then read the flow_account_bound string. Second, with the dialog showing and isEmailBind false, set the flag, show and close another dialog on top, and check that emailStatusTv reads flow_account_update. The existing check that the showing dialog is an AccountDialog stays valid.

@@ -44,7 +44,9 @@
 
 /**
  * The constructor is private, so instances come only from getInstance. A dialog object builds its
- * views once, in onCreate, and later data changes reach them only through setLoginAccount.
+ * views once, in onCreate. The account name reaches them through setLoginAccount, and the binding
+ * rows are refreshed from the current flags on that call, on every show and whenever the dialog
+ * regains window focus.
  */
 public class AccountDialog extends Dialog {  
 	private Activity activity;
@@ -363,16 +365,8 @@
         emailLabelTv.setLayoutParams(emailLabelTvParams);
         
         emailStatusTv = new TextView(activity);
-        emailStatusTv.setText(StringResources.getString(activity, "flow_account_update"));
-        // The text depends on isEmailBind: the update string when it is set, the binding string
-        // otherwise. setLoginAccount repeats the same choice, so a reused dialog reflects later
-        // changes.
-        if (DefaultGameMethod.getInstance().isEmailBind) {
-        	//设置更新数据
-     	   emailStatusTv.setText(StringResources.getString(activity, "flow_account_update"));
-        }else {
-     	   emailStatusTv.setText(StringResources.getString(activity, "flow_account_binding"));
-        }
+        // The text depends on isEmailBind and is set by refreshBindStatus once both status rows
+        // exist, and again on every show and whenever the dialog regains focus.
         
         emailStatusTv.setTextColor(Color.parseColor("#000000"));
         RelativeLayout.LayoutParams emailTvParams = new RelativeLayout.LayoutParams( 
@@ -427,14 +421,8 @@
         bindLabelTv.setLayoutParams(bindLabelTvParams);
         
         bindTv = new TextView(activity);
-        bindTv.setText(StringResources.getString(activity, "flow_account_binding"));
-        // The same scheme applies to account binding: the bound string when isBind is set, the
-        // binding string otherwise. setLoginAccount refreshes it again later.
-        if (DefaultGameMethod.getInstance().isBind) {
-        	bindTv.setText(StringResources.getString(activity, "flow_account_bound"));
-        }else {
-        	bindTv.setText(StringResources.getString(activity, "flow_account_binding"));
-        }
+        // The same applies to account binding: refreshBindStatus picks the bound or the binding
+        // string from isBind.
         bindTv.setTextColor(Color.parseColor("#000000"));
         RelativeLayout.LayoutParams bindTvParams = new RelativeLayout.LayoutParams( 
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -489,6 +477,8 @@
         llt1.addView(logoutBtn);
 
         ll.addView(llt1);
+        // Both status rows exist now, so they take their text from the current flags.
+        refreshBindStatus();
                 
         
 		//点击退出按钮的响应
@@ -543,6 +533,24 @@
     }
     
     @Override
+    protected void onStart() {
+        // getInstance hands back the same dialog even after it has been dismissed, and onCreate
+        // builds the views only once, so the status rows are brought up to date on every show.
+        super.onStart();
+        refreshBindStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // The email and bind rows open other dialogs on top of this one. When such a dialog
+        // closes, focus returns here and the rows pick up any binding it completed.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshBindStatus();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     	// Dismisses the dialog held in the static field. That is this dialog unless getInstance
     	// has since built one for another activity.
@@ -561,9 +569,17 @@
     	}
     	
         //设置绑定状态更新信息
+        refreshBindStatus();
+    	return this;
+    }
+
+    /**
+     * Sets the bind and email status rows from the current DefaultGameMethod flags. Does nothing
+     * for a row whose view buildUi has not created yet.
+     */
+    private void refreshBindStatus() {
         if(bindTv != null) {
-        	// Refreshes the binding row with the current flag. It is skipped until the views
-        	// exist, because buildUi makes the same choice when it creates them.
+        	// The bound string when isBind is set, the binding string otherwise.
         	if (DefaultGameMethod.getInstance().isBind) {
          	   bindTv.setText(StringResources.getString(activity, "flow_account_bound"));
             }else {
@@ -572,8 +588,7 @@
         }
       //设置邮箱状态更新信息
         if(emailStatusTv != null) {
-        	// Refreshes the email row the same way from isEmailBind, also only after the views
-        	// exist.
+        	// The update string when isEmailBind is set, the binding string otherwise.
         	if (DefaultGameMethod.getInstance().isEmailBind) {
         		//设置更新数据
          	   emailStatusTv.setText(StringResources.getString(activity, "flow_account_update"));
@@ -581,7 +596,6 @@
          	   emailStatusTv.setText(StringResources.getString(activity, "flow_account_binding"));
             }
         }
-    	return this;
     }
 
     public void setLogoutListener(LogoutListener logoutListener) {
